The calibration search form always offers every code in all seven selection lists, so a link meant for one kind of work cannot open it with only the relevant choices. Let a link narrow any list with comma-separated codes in channelSourceCodes, businessTypeCodes, bussinessSourceCodes, applyTypeCodes, touchTypeCodes, bizTypeCodes or ruleTypeCodes. Absent, blank or wholly unmatched values should leave the full list.

The handler fills the model with seven code maps, from channelSourceMap to ruleTypeMap, and each one is the matching ContantsCharater constant put in as it stands. Nothing in the request influences them. A page that wants to send someone to this form for just one or two rule types has no way to say so, and the user has to pick the right entries out of the complete lists every time.

I want the narrowing to happen where the maps enter the model, keeping the seven model keys as they are. The view probably renders whatever entries it finds under those keys, so a shorter map should give a shorter list without a change there. The alternative is to pass the chosen codes along as extra model values and let the view preselect them, but that does nothing until the view learns about them. Each list gets its own optional parameter ending in Codes, which is unlikely to clash with a search field of the form, though existing links should still be checked for those names.

The constants are shared by every request, so removing entries from them directly would shrink the lists for everyone. I build a new map and copy only the wanted entries. A LinkedHashMap keeps them in the order in which the source map iterates, whatever order the codes have in the link. I compare against String.valueOf of each key, because the key type is something I would otherwise have to assume, and a numeric key should match its written form as well.

Take a rule type map with the keys 1, 2 and 3. Today a request with ruleTypeCodes=2 gets all three entries, since the parameter is ignored. With the new behaviour it gets only the entry for 2, and "3, 1" gives the entries for 1 and 3 in the map's own order, with the space after the comma tolerated. A request without the parameter, or with a blank one, receives the very same constant as now. For ruleTypeCodes=9 nothing matches, and I return the full map, because an outdated link should still open a usable form and not one with an empty list. If only some codes are known, as in "2,9", the known ones are kept and the rest are ignored. This is a convenience for choosing, not a restriction on what may be searched.

Tests should pin down the absent, blank, single, multiple, partly unknown and wholly unknown cases, and that narrowing one list leaves the other six complete. They should also confirm that the shared constant still holds all its entries after a narrowed request. One thing to check by hand is whether any of the maps carries a blank "no choice" entry: narrowing drops it like any other key that is not asked for.

@@ -16,7 +16,9 @@
 import com.velratix.um.domain.User;
 import com.velratix.um.util.UserSession;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,13 +72,13 @@
 			
 			//构造其他页面信息
 			model.put("calibDimen",cd);
-			model.put("channelSourceMap",ContantsCharater.CHANNEL_SOURCE_MAP);
-		    model.put("businessTypeMap",ContantsCharater.BUSINESS_TYPE_MAP);
-		    model.put("bussinessSourceMap",ContantsCharater.BUSSINESS_SOURCE_MAP);
-		    model.put("applyTypeMap",ContantsCharater.APPLY_TYPE_MAP);
-		    model.put("touchTypeMap",ContantsCharater.TOUCH_TYPE_MAP);
-		    model.put("bizTypeMap",ContantsCharater.BIZ_TYPE_MAP);
-		    model.put("ruleTypeMap",ContantsCharater.RULE_TYPE_MAP);
+			model.put("channelSourceMap",narrowCodes(request, "channelSourceCodes", ContantsCharater.CHANNEL_SOURCE_MAP));
+		    model.put("businessTypeMap",narrowCodes(request, "businessTypeCodes", ContantsCharater.BUSINESS_TYPE_MAP));
+		    model.put("bussinessSourceMap",narrowCodes(request, "bussinessSourceCodes", ContantsCharater.BUSSINESS_SOURCE_MAP));
+		    model.put("applyTypeMap",narrowCodes(request, "applyTypeCodes", ContantsCharater.APPLY_TYPE_MAP));
+		    model.put("touchTypeMap",narrowCodes(request, "touchTypeCodes", ContantsCharater.TOUCH_TYPE_MAP));
+		    model.put("bizTypeMap",narrowCodes(request, "bizTypeCodes", ContantsCharater.BIZ_TYPE_MAP));
+		    model.put("ruleTypeMap",narrowCodes(request, "ruleTypeCodes", ContantsCharater.RULE_TYPE_MAP));
 			return new ModelAndView(getFormView(), model);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -86,5 +88,25 @@
 			return new ModelAndView("/common/error_msg", model);
 		}
 	}
+	
+	/**
+	 * 按请求参数中逗号分隔的代码缩小下拉列表，参数为空或没有匹配的代码时返回完整列表
+	 */
+	private Map narrowCodes(HttpServletRequest request, String paramName, Map codeMap) {
+		String codes = request.getParameter(paramName);
+		if (codes == null || codes.trim().length() == 0) {
+			return codeMap;
+		}
+		List wanted = Arrays.asList(codes.trim().split("\\s*,\\s*"));
+		//代码表是共享的，只复制需要的项，并保持原有顺序
+		Map narrowed = new LinkedHashMap();
+		for (Object item : codeMap.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			if (wanted.contains(String.valueOf(entry.getKey()))) {
+				narrowed.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return narrowed.isEmpty() ? codeMap : narrowed;
+	}
 
 }
